The outstanding payment error screen always shows the same configured title and message, whatever went wrong. Code that opens the screen cannot tell the customer anything specific, such as that a card was declined, so they are left guessing what to do next.

Please let whoever opens the screen optionally supply a title, a message, or both. Anything not supplied, or supplied blank, should fall back to the configured wording, each text independently. Supplied texts must survive the system recreating the screen. Opening it the way it is opened today must look exactly as it does now.

The screen takes its two texts from one place only. In onViewCreated the title is set from config.getLocalizedString(StringResources.paymentErrorTitle) and the message from the matching paymentErrorMessage entry. Nothing there consults anything the opener might have passed, so a declined card and a lost connection end in identical wording. The class comment even calls it a static error screen. The need is for an optional input, with the configured texts remaining the default.

The natural carrier for that input is the fragment's arguments bundle. A constructor parameter or a setter would be shorter, but when Android recreates a fragment it calls the no-argument constructor and restores only the arguments and saved state. A text held in a plain field would be gone after process death, and the customer would see the wording change under them. Arguments are saved and restored by the framework, so the supplied wording comes back without any code here to save it.

I want two ways in, because I don't know which one each opener needs. A static newInstance taking a title and a message covers code that builds the fragment itself. The two argument keys are public as well, so that code which only hands over a bundle, as a navigation component does, can fill them directly. Both routes end in the same two entries, so onViewCreated has only one source to read. The keys carry the screen's name as a prefix, which makes a clash with entries used elsewhere unlikely.

I choose CharSequence over String for the texts. TextView.setText accepts it, a plain String still fits, and an opener can pass lightly styled text, for example an amount in bold. Reading with getCharSequence also works for a value stored with putString, so an opener filling the bundle by hand need not care which of the two it uses. The cost is that the blank check can't use String.trim, so I use TextUtils.getTrimmedLength from the platform, which needs one import.

Fallback has to work per text, not for the pair. An opener may well know a better message while being content with the configured title. So each text is looked up on its own, and the configured string is used only where the lookup yields null. The lookup yields null in three cases: the fragment has no arguments at all, the key is absent or holds null, or the text is empty or only whitespace. I count blank as absent because an error screen with an empty heading is worse than a generic one, and a blank string is a likely result of a backend field nobody filled in.

Take an opener that wants the title "Card declined" and leaves the message null. Under the present lines there is nowhere to put that title, and even a bundle set on the fragment is ignored here, so both configured texts appear. Under the new lines the title view shows "Card declined" and the message view shows the configured paymentErrorMessage text. With a title of three spaces and the message "Try another card", the trimmed length of the title is 0, so the configured title is used together with the supplied message.

Existing openers must see no difference. The implicit no-argument constructor stays, because I declare no other, and a fragment created that way with no arguments gets null from both lookups and so the same two getLocalizedString calls in the same order. LazyViewModelSelector reads $stable and casts a fragment to this class. The constant keeps its value, and newInstance returns an ordinary instance of this same class, so that cast holds as well.

I keep the two setText calls in separate branches rather than folding them into a helper that takes the default as a parameter. With a helper like that, the configured string would be fetched even when it is not wanted, and I would have to commit to the return type of getLocalizedString. Branching avoids both, at the price of a few more lines. The dismiss button's listener is not involved and stays as it is.

A supplied text is shown exactly as given, including any surrounding spaces, since trimming is used only to decide whether there is something to show. Localising it is the opener's job, and the documentation on newInstance should say so, because the configured texts go through getLocalizedString and these do not. The class comment also has to change, as it names FeatureConfig as the only source of the texts.

Tests should pin down the four combinations of supplied and missing title and message, plus a blank value for each. One more should recreate the fragment and check that a supplied message is still there. The case without any arguments matters most, since it is the one that protects today's behaviour. All this assumes BaseMvvmFragment is an ordinary androidx fragment, which the onViewCreated override makes very probable, and that the base class probably doesn't use the arguments for something of its own. That second point deserves a quick check.

@@ -1,8 +1,9 @@
 /*
- * Shows a static error screen. The layout is inflated with five required views, and onViewCreated
- * writes its title and message from FeatureConfig and attaches one click listener to the dismiss
- * button. The view model, a PumpTaskD, comes from the factory that viewModelFactory returns, and
- * this fragment binds no LiveData from it.
+ * Shows a payment error screen. The layout is inflated with five required views, and onViewCreated
+ * writes its title and message and attaches one click listener to the dismiss button. Each text
+ * comes from the fragment arguments if one was supplied there, and from FeatureConfig otherwise.
+ * The view model, a PumpTaskD, comes from the factory that viewModelFactory returns, and this
+ * fragment binds no LiveData from it.
  */
 package com.miderel.otrkotlinmultiplatform.android.screens.payments.payNow;
 
@@ -23,6 +24,7 @@
 import app.resources.StringResources;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -44,6 +46,24 @@
 
 public final class OutstandingPaymentErrorScreenFragment extends BaseMvvmFragment {
     public static final int $stable = 0;
+
+    // Argument keys for texts that replace the configured title and message.
+    public static final String ARG_TITLE = "outstanding_payment_error_title";
+    public static final String ARG_MESSAGE = "outstanding_payment_error_message";
+
+    /**
+     * Creates the screen with its own title and message. Either may be null or blank, in which
+     * case the configured text is shown for it. The texts are displayed as given, so the caller
+     * has to localize them.
+     */
+    public static OutstandingPaymentErrorScreenFragment newInstance(CharSequence title, CharSequence message) {
+        Bundle arguments = new Bundle();
+        arguments.putCharSequence(ARG_TITLE, title);
+        arguments.putCharSequence(ARG_MESSAGE, message);
+        OutstandingPaymentErrorScreenFragment fragment = new OutstandingPaymentErrorScreenFragment();
+        fragment.setArguments(arguments);
+        return fragment;
+    }
 
     // Looks up every required child view; the id of the first missing one is reported.
     @Override
@@ -99,8 +119,20 @@
         FeatureConfig config = ServiceLocator.defaultConfig;
         // The title and message are set once per view creation. The dismiss button gets a
         // FragmentClickListener built with this fragment and 5.
-        titleText.setText(config.getLocalizedString(StringResources.paymentErrorTitle));
-        ((OutstandingPaymentErrorBinding) getBinding()).messageText.setText(config.getLocalizedString(StringResources.paymentErrorMessage));
+        // A text from the arguments wins, and each one falls back to the configured text on its own.
+        CharSequence customTitle = getCustomText(ARG_TITLE);
+        if (customTitle != null) {
+            titleText.setText(customTitle);
+        } else {
+            titleText.setText(config.getLocalizedString(StringResources.paymentErrorTitle));
+        }
+        TextView messageText = ((OutstandingPaymentErrorBinding) getBinding()).messageText;
+        CharSequence customMessage = getCustomText(ARG_MESSAGE);
+        if (customMessage != null) {
+            messageText.setText(customMessage);
+        } else {
+            messageText.setText(config.getLocalizedString(StringResources.paymentErrorMessage));
+        }
         ((OutstandingPaymentErrorBinding) getBinding()).dismissButton.setOnClickListener(new FragmentClickListener(this, 5));
     }
 
@@ -111,4 +143,17 @@
     public ViewModelProvider.Factory viewModelFactory() {
         return new ViewModelFactory(new LazyViewModelSelector(this, 3));
     }
+
+    // Returns the text stored in the arguments under key, or null if there is none or it is blank.
+    private CharSequence getCustomText(String key) {
+        Bundle arguments = getArguments();
+        if (arguments == null) {
+            return null;
+        }
+        CharSequence text = arguments.getCharSequence(key);
+        if (text == null || TextUtils.getTrimmedLength(text) == 0) {
+            return null;
+        }
+        return text;
+    }
 }
